The friend profile screen shows the friend's mobile number, but the number is display-only. To call or text a friend, the user has to copy the number or retype it in another app, on a screen whose whole point is to reach that person. Tapping the number should offer to call or send a message, opening the device's dialer or messaging app with the number filled in. A friend with no number should get a short notice instead, and so should a device with no app able to handle the request, such as a tablet, rather than crashing.

As far as this screen goes, the friend's mobile number is only put into a text view and shown. The class already binds clicks with the xutils `@OnClick` annotation for the back button, the portrait, the delete button and the remark row. The number's view, `R.id.view_addressbook_friendinfo_mobilephone`, has no handler. So the one piece of contact data on a contact screen cannot be used.

The natural fix follows the existing pattern: one more `@OnClick` method bound to that view id. The screen already has a field named `mobilephone` for the text view, so I give the handler a different name, `contactByPhone`. That avoids a method and a field sharing a name, which is legal but confusing next to each other.

The next question is what a tap should do. Calling straight away is too abrupt, and in practice both calling and texting are wanted. I offer a small choice, and I use a platform `AlertDialog` with a two-item list rather than another `PopupWindow`. The delete flow's popup inflates `R.layout.delete_friend_popu`, and copying that approach would need a new layout resource outside this class. `AlertDialog.Builder.setItems` needs nothing but strings. I write those strings in the same hard-coded Chinese style the class already uses for its toasts and titles: "拨打电话" and "发送短信", with "取消" as the negative button. The dialog title is the number itself, so the user can see what they are about to dial.

For the actions I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, which needs no call permission, and the user still confirms the call. Texting uses `Intent.ACTION_SENDTO` with an `smsto` URI, which opens the messaging app addressed to that number with an empty body. I build both URIs with `Uri.fromParts`, so a number containing characters such as `+` is encoded properly rather than pasted into a string.

Both launches go through one helper, `startPhoneIntent`. It checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. On a tablet without telephony, or a device with no messaging app, `startActivity` would throw `ActivityNotFoundException`. The helper shows the toast "没有可用的应用" instead. These are plain `startActivity` calls, not `startActivityForResult`, so they never reach `onActivityResult`. That matters here because `onActivityResult` treats any `RESULT_OK` reply as a remark edit without checking the request code.

Edge cases around the number come next. `user.mobilePhone` may be null, or it may hold only blanks. I trim it first and test the result with `TextUtils.isEmpty`. If nothing is left, the handler shows "该好友没有手机号码" and returns without building a dialog. I keep the trimmed value in a final local so the anonymous `DialogInterface.OnClickListener` can capture it. The listener then uses exactly the number shown in the title, even if `onResume` later reassigns `user` from the intent extra.

Here is an example. Today, if the friend's `mobilePhone` is " 13800000000 ", a tap on the number does nothing. With the change, the dialog opens with the title "13800000000". Choosing the first item opens the dialer with that number. Choosing the second opens a message addressed to it. If `mobilePhone` is null or "   ", a tap today also does nothing. Afterwards it shows the "no mobile number" toast, with no dialog and no intent.

A few lifecycle details need care. A quick double tap could stack two dialogs, so before building a new one I dismiss any `phoneDialog` that is still showing. The dialog also belongs to this activity's window. If the activity is destroyed while the dialog is open, for example by rotation or by `finish()` when the delete reply arrives, the framework logs a leaked window. So I hold the dialog in a field and override `onDestroy`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own teardown, so calling through to super keeps it intact.

I also considered disabling the number view in `onResume` when there is no number, so taps would go nowhere. I don't like that. Whether a disabled view gets greyed text depends on the layout's colour state list, and silently ignoring a tap tells the user less than a toast does. It also depends on when injection sets the listener relative to `onResume`, which I would rather not rely on. Handling the empty case inside the click method keeps all the behaviour in one place.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes that already come with the Android framework the file depends on. I place them in alphabetical order within the existing android import group. `View.OnClickListener` is already imported as `OnClickListener`. The dialog listener is therefore written as `DialogInterface.OnClickListener`, so the two never clash.

The comment at the top of the class says the screen offers three actions, and that becomes false. I reword it to four actions, adding calling or texting the friend's mobile number, and rewrap the following line so the rest of the comment reads on unchanged. The new field and the new methods other than the `onDestroy` override each get a short comment in the class's existing style. The comments explain why dial is used rather than call, and why the resolve check exists.

Nothing else changes for callers. The activity is still started by a plain `Intent` with the "user.friend" extra. The delete and remark flows, their handlers and the portrait loading are untouched. No public name changes, and nothing is sent to the server or written to the database by the new action.

A test should pin down a few things. With a non-empty number, a tap shows a dialog whose title is the trimmed number. The first item fires an `ACTION_DIAL` intent with data `tel:` plus the number, and the second fires `ACTION_SENDTO` with `smsto:` plus the number. With a null, empty or whitespace-only number, no dialog appears and the toast is shown. When the package manager resolves no activity, the fallback toast appears and no exception escapes. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile from the User passed in the launching intent's "user.friend" extra and
- * loads their portrait. It offers three actions: opening a full-size portrait fragment, removing
- * the friend, and editing the friend's remark name. Removal runs a DeleteComradesThread whose
+ * loads their portrait. It offers four actions: opening a full-size portrait fragment, calling or
+ * texting the friend's mobile number, removing the friend, and editing the friend's remark name.
+ * Removal runs a DeleteComradesThread whose
  * reply goes to handler; on status 200 it clears the friend and SOS-help flags in the local user
  * table and closes the screen. A remark edit starts GetResultForActivity for a result;
  * onActivityResult stores the remark on user, shows a progress HUD and calls updateMark, and
@@ -11,11 +12,15 @@
 package org.galdara.cg.modules.book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,9 @@
 	// Created only by the delete handler after a status 200 reply.
 	private UserDao dao = null;
 	private PopupWindow popuwindow;
+	// Choice between calling and texting the shown mobile number; dismissed in onDestroy so it
+	// does not outlive the window.
+	private AlertDialog phoneDialog;
 	// Created in onCreate; info_handler uses it to save the remark column.
 	public UserDao userDao;
 
@@ -136,6 +144,15 @@
 		bitmapUtils.display(imageView, url, callBack);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.friendinfo_activity_back)
 	public void back(View v) {
 		finish();
@@ -150,6 +167,37 @@
 		ft.add(android.R.id.content, new FriendInfoImage(this.user));
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
+	}
+
+	// 手机号码
+	@OnClick(R.id.view_addressbook_friendinfo_mobilephone)
+	public void contactByPhone(View v) {
+		// The number is trimmed before use; a friend without one gets a toast instead of a dialog.
+		final String phone = user.mobilePhone == null ? null : user.mobilePhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该好友没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		String[] items = new String[] { "拨打电话", "发送短信" };
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(phone);
+						} else {
+							sendMessage(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
 	}
 
 	// 删除按钮
@@ -325,4 +373,27 @@
 		requestParameter.setPath(RequestPath.modifyFriendRemarks);
 		RequestFactory.RequestServerPostThread(requestParameter);
 	}
+
+	// Opens the dialer with the number filled in; the user still presses call, so no call
+	// permission is needed.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startPhoneIntent(intent);
+	}
+
+	// Opens the messaging app with the number as recipient and an empty body.
+	private void sendMessage(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		startPhoneIntent(intent);
+	}
+
+	// Devices without telephony, such as some tablets, may have no app for these intents; a
+	// toast replaces the crash that startActivity would otherwise raise.
+	private void startPhoneIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
